History rows misbehave in two situations. When a row is bound before its entry has loaded, it keeps the title, description, date and count of whatever it showed last, and tapping it opens that old entry. And when a row is tapped again after navigation to the web view has already started, the app can crash, because the action no longer exists at the current destination. A row still waiting for its entry should read "Loading..." with its other fields empty and should not respond to taps, and a late tap should do nothing. Loaded rows should look and open as they do today.

There are two failure paths in how a row is bound and opened, and they share a theme: the row acts as if its state were valid when it is not. The first is in bind, which calls getItem(position) and does all its work inside a safe-call let. When the item is null, nothing runs at all, and the existing comment admits that a recycled row keeps its old text.

Old text is only half of that problem. The click listener is also set inside the let, so a recycled row keeps its old listener too. Suppose a holder last showed an entry titled "Menu" with a count of 3, and is then bound to a position whose item is null. Today it still says "Menu" and "viewed 3 time(s)", and a tap sends the url and qr_id of "Menu" to the web view. The user sees a duplicate at the wrong position, and it looks perfectly healthy. With the new behaviour the same row reads "Loading...", its description, date and count are empty, and a tap does nothing.

A paged list hands out null for positions it has counted but not fetched, provided placeholders are enabled. The list is configured elsewhere; placeholders are probably on, since that is the paging library's default, but that still has to be checked. The adapter should cope either way, because getItem is declared to return null. Once the page arrives, the library notifies the adapter that those positions changed, bind runs again with a real item, and every field and the listener are set afresh.

I considered simply blanking the row, but an empty strip in a list is hard to tell from a rendering fault, so a short title is worth having. I also considered resetting every row at the top of bind and then filling it in, which would write each text twice on every normal bind. Falling through to the placeholder only when the let yields null avoids that. This is safe because the last expression in the let is the call that sets the listener, which yields Unit and never null, so a loaded item cannot end up as a placeholder.

There is one trap in making the row inert. Calling setOnClickListener on a view marks it clickable, even when the argument is null. Clearing the listener alone would leave a row that still gives touch feedback and swallows the tap. So the placeholder clears the listener first and turns isClickable off afterwards. The reverse direction needs no extra work: when the row is later bound to a loaded item, setting the real listener turns clickable back on.

The second failure path is the tap itself. Navigation.createNavigateOnClickListener builds a listener that navigates unconditionally with action_choiceFragment_to_webViewFragment. The controller moves its current destination as soon as the first tap is handled, while the outgoing screen can remain touchable for a moment. If a second tap lands then, the controller looks up the action from the web view destination, does not find it, and throws an IllegalArgumentException. Two quick taps on one row, or one tap each on two rows, are enough to get there.

The fix is to ask first. The row finds its controller and navigates only when currentDestination has the action. On the first tap the current destination offers it, so navigation goes ahead with the same url, qr_id, title and desc. On the second, getAction gives null and the tap is dropped, which is right because the user is already on the way to a page. Wrapping navigate in a try and catching IllegalArgumentException would also stop the crash, but it would hide a genuinely bad argument or a broken graph behind the same silence. A time-based debounce would only guess at how long the transition takes.

I deliberately leave one failure loud. If the row sits in a view tree with no NavController, findNavController still throws, as it does inside the library's own listener. That is a set-up mistake and not something a user can cause by tapping. ChoiceFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the recycled case first: bind a holder to a loaded entry, then to a null one, and assert the title is "Loading...", the other three texts are empty and the view is not clickable. Then bind it to a loaded entry again and assert that the texts return and a click navigates. For the tap, a test controller placed on the choice destination should reach the web view with the four arguments after one click, and a second click should neither throw nor change the destination.

@@ -1,8 +1,9 @@
 /*
  * Binds paged history entries into a list, showing title, description, date and view count. Each
  * row navigates to the web view with the same url, qr_id, title and desc arguments the scanner
- * sends. The top-level DIFF callback lets the paged adapter work out which rows changed when a new
- * list is submitted.
+ * sends. A row whose entry has not loaded yet shows a placeholder and cannot be tapped. The
+ * top-level DIFF callback lets the paged adapter work out which rows changed when a new list is
+ * submitted.
  */
 package me.torridor.app
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Title of a row whose entry has not loaded yet.
+private const val LOADING_TITLE = "Loading..."
+
 class HistoryAdapter : PagedListAdapter<RecentE, HistoryAdapter.HistoryHolder>(
     DIFF
 ) {
@@ -34,12 +38,25 @@
     }
 
     /**
+     * Opens the web view, unless the current destination does not have the action. That happens when
+     * a row is tapped again after navigation has started, and navigating then would throw.
+     */
+    private fun openWebView(row: View, args: Bundle) {
+        val controller = Navigation.findNavController(row)
+        val action = R.id.action_choiceFragment_to_webViewFragment
+        if (controller.currentDestination?.getAction(action) != null) {
+            controller.navigate(action, args)
+        }
+    }
+
+    /**
      * Declared inner so bind can call the adapter's getItem for its position.
      */
     inner class HistoryHolder(val v: View) : RecyclerView.ViewHolder(v) {
 
         fun bind(position: Int) {
-            // A null item skips binding, so a recycled row keeps its old text.
+            // A null item has not loaded yet, so the row shows a placeholder until it is bound
+            // again, and a recycled row does not keep its old entry.
             getItem(position)?.let {
                 v.findViewById<AppCompatTextView>(R.id.title).text = it.title
                 v.findViewById<AppCompatTextView>(R.id.desc).text = it.desc
@@ -50,18 +67,25 @@
                 v.findViewById<AppCompatTextView>(R.id.times).text = "viewed ${it.count} time(s)"
                 // The listener is replaced on every bind, so a recycled row opens its current item
                 // rather than the one it showed before.
-                v.setOnClickListener(
-                        Navigation.createNavigateOnClickListener(
-                                R.id.action_choiceFragment_to_webViewFragment,
-                                Bundle().apply {
-                                    putString("url", it.url)
-                                    putInt("qr_id", it.adId)
-                                    putString("title", it.title)
-                                    putString("desc", it.desc)
-                                }
-                        )
-                )
-            }
+                v.setOnClickListener { row ->
+                    openWebView(row, Bundle().apply {
+                        putString("url", it.url)
+                        putInt("qr_id", it.adId)
+                        putString("title", it.title)
+                        putString("desc", it.desc)
+                    })
+                }
+            } ?: showPlaceholder()
+        }
+
+        private fun showPlaceholder() {
+            v.findViewById<AppCompatTextView>(R.id.title).text = LOADING_TITLE
+            v.findViewById<AppCompatTextView>(R.id.desc).text = ""
+            v.findViewById<AppCompatTextView>(R.id.date).text = ""
+            v.findViewById<AppCompatTextView>(R.id.times).text = ""
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            v.setOnClickListener(null)
+            v.isClickable = false
         }
     }
 }
